A failed order-rights check tells the caller why only through a human-readable sentence. Anyone who wants to react differently to an expired benefit, too many unpaid orders or an exhausted quota has to compare message text, which breaks when the wording changes.

Let the result also carry an optional failure code, exposed as the string property `failCode`, and let a failure be recorded with code and reason in one call. Existing callers keep working, and the code stays null for them. Equality, hash and text form should cover the code, so hash values and printed text change even where none is set.

The result object holds two things today: the boolean isPass and the string failReason. The reason is documented as the value to read when isPass is false, and it is the only field that says anything about the cause. That is enough to show a message to a user, but it gives a program nothing stable to branch on.

The need is real, because the check has several distinct ways to fail. WelfareRightsBusinessService fills the reason from different BizResultCode messages: one for the effective date, one for more than three unpaid orders, one for the used count and one for the used amount. Each becomes plain text through getErrorMsg(), so the distinction between them survives only as wording. OrderService.validateRights then hands this object back inside a BaseResponse, so whoever consumes it has just that wording to go on.

I add a third field, failCode, next to the reason and documented in the same way with ApiModelProperty. I make it a String and not an enum or a number. Typing it as BizResultCode would tie this DTO to that enum and put its constants into the response model. A number would assume something about how those codes are represented, which still has to be checked. A string accepts either form with a trivial conversion on the caller's side.

Another option would be to put the code inside failReason, as a prefix for instance. That would alter the text people read today and would only swap one kind of string matching for another. Turning the boolean into a multi-valued status would be worse, since callers already use setPass(true) and setPass(false). A separate optional property leaves both existing members as they are.

Besides the plain getter and setter I want one method, markFailed(failCode, failReason), which sets the flag to false and stores both details. The present pattern is a setPass(false) call followed by a setFailReason call; with a third value that becomes three calls, and forgetting one gives a failure without a code. The name deliberately avoids the set prefix, so it does not look like a bean property. The individual setters stay, so nobody is forced to move over.

Take a failure with the reason "used up". Now it prints as OrderRightsValidateResultDto(isPass=false, failReason=used up). After markFailed("USED_COUNT", "used up") it prints as OrderRightsValidateResultDto(isPass=false, failReason=used up, failCode=USED_COUNT). A caller that only uses the old setters gets failCode=null at the end. I append the code after the existing parts so that the beginning of the text keeps its order.

The value methods must follow the new field, otherwise two failures with the same reason and different codes would count as equal. equals therefore compares failCode with the same null-tolerant expression it uses for the reason, and hashCode mixes it in with the same 59 and 43. This changes hashes even for objects without a code: with a null reason, a passing result goes from 8185 to 8185*59+43 = 482958, and a failing one from 9247 to 545616. The comment in hashCode spells out the old figures, so it has to be corrected too, as does the header that speaks of both fields. Two objects without a code still compare exactly as before, because null matches null.

Some edges I leave alone on purpose. setPass(true) does not clear the reason today, and it will not clear the code either; having a setter erase other fields would surprise callers that set things in a different order. markFailed accepts a null code and simply stores it, which equals setting only the reason. On the wire, the response probably gains a failCode property that is null until the business service starts to supply codes; that is an addition, but clients that reject unknown properties are worth checking for.

A test should pin down that a new instance has a null failCode, that using only setPass(false) and setFailReason leaves it null, and that markFailed sets all three values, including on an object that was passing before. It should also check that results differing only in code are unequal, that equal ones share a hash, that null against a non-null code is unequal in both directions, and that the two figures in the hashCode comment hold.

@@ -1,6 +1,6 @@
 /*
- * Holds the outcome of an order-rights check as a pass flag plus a failure reason, with
- * value-based equals, hashCode and toString over both fields.
+ * Holds the outcome of an order-rights check as a pass flag plus a failure reason and an
+ * optional failure code, with value-based equals, hashCode and toString over all three fields.
  */
 package com.garneno.jk.insurances.model.dto.welfaremodel;
 
@@ -18,6 +18,12 @@
      */
     @ApiModelProperty(value = "验证失败原因  isPass=false 取该值")
     private String failReason;
+
+    /**
+     * 验证失败编码
+     */
+    @ApiModelProperty(value = "验证失败编码  isPass=false 取该值，未设置时为空")
+    private String failCode;
 
     /**
      * With this is-prefixed getter and setPass, the bean property is named "pass". The flag is a
@@ -39,6 +45,27 @@
         this.failReason = failReason;
     }
 
+    /**
+     * Stable identifier of the failed check, for callers that branch on the cause instead of
+     * showing the reason. It is null when no code was supplied.
+     */
+    public String getFailCode() {
+        return failCode;
+    }
+
+    public void setFailCode(String failCode) {
+        this.failCode = failCode;
+    }
+
+    /**
+     * Records a failure in one step: clears the pass flag and stores the code with its reason.
+     */
+    public void markFailed(String failCode, String failReason) {
+        this.isPass = false;
+        this.failCode = failCode;
+        this.failReason = failReason;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -51,6 +78,10 @@
         final Object other$failReason = other.getFailReason();
         if (this$failReason == null ? other$failReason != null : !this$failReason.equals(other$failReason))
             return false;
+        final Object this$failCode = this.getFailCode();
+        final Object other$failCode = other.getFailCode();
+        if (this$failCode == null ? other$failCode != null : !this$failCode.equals(other$failCode))
+            return false;
         return true;
     }
 
@@ -62,16 +93,20 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        // true contributes 79 and false contributes 97. With a null reason, true gives
-        // (1*59+79)*59+43 = 8185 and false gives (1*59+97)*59+43 = 9247.
+        // true contributes 79 and false contributes 97. With a null reason and a null code,
+        // true gives ((1*59+79)*59+43)*59+43 = 482958 and false gives
+        // ((1*59+97)*59+43)*59+43 = 545616.
         result = result * PRIME + (this.isPass() ? 79 : 97);
         final Object $failReason = this.getFailReason();
         result = result * PRIME + ($failReason == null ? 43 : $failReason.hashCode());
+        final Object $failCode = this.getFailCode();
+        result = result * PRIME + ($failCode == null ? 43 : $failCode.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "OrderRightsValidateResultDto(isPass=" + this.isPass() + ", failReason=" + this.getFailReason() + ")";
+        return "OrderRightsValidateResultDto(isPass=" + this.isPass() + ", failReason=" + this.getFailReason()
+                + ", failCode=" + this.getFailCode() + ")";
     }
 }
